The free gift overlay can only highlight the gift in the leftmost column, so an offer sitting anywhere else in the top row can't be pointed out to a new viewer. Let whoever shows the overlay choose the column to highlight. The frame, sparkles and tooltip should all follow it, and a column outside the grid should be rejected straight away. Existing calls must keep highlighting the leftmost gift.

`calculateFramePosition` already derives `itemWidth` from the column count, but it then builds the `RectF` with `itemHorizontalSpace` as a fixed left edge. The sparkles' `leftMargin` comes from that same constant, and the x coordinate of `sparklesViewTooltipPoint` is simply half the sparkles' width. All three horizontal positions therefore assume the leftmost column, and `show` gives its caller no way to ask for another one.

Columns repeat at a distance of one item width plus one spacing, so a single offset of `column * (itemWidth + itemHorizontalSpace)` is enough. I add it to the hole's left edge, derive the sparkles' margin from that edge, and add it to the tooltip's x. Taking the position from the real item view would be another route, but `show` receives only one anchor, and the code uses that anchor for the top alone. The caller I know of passes `tabsViewPager`, which is probably the pager around the grid rather than a gift item, so its x would not identify a column. Extending the existing arithmetic keeps that call meaningful.

With a width of 1080, 4 columns, spacing 8 and a diff of 20, `itemWidth` is 260. Today the hole spans 8 to 268, `leftMargin` is −2 and the tooltip's x is 140, whichever gift is on offer. For column 0 the offset is 0, so those values stay the same. For column 2 the offset is 536: the hole spans 544 to 804, `leftMargin` is 534 and the tooltip's x is 676. The tooltip's x ignores `leftMargin` today, which puts it 2 pixels right of the sparkles' centre in this example. I keep that relation in every column instead of shifting the default tooltip.

The new argument defaults to 0, so `show(tabsViewPager, columnCount)` still compiles and highlights the same place. `@JvmOverloads` keeps the two-argument form available to any Java code too. A column that is negative, or not below the column count, would put the hole off screen under a fully dimmed view, so `show` rejects it with `require`. The check runs before the visibility test and outside the pre-draw callback, so the failure surfaces in the call that caused it. Column 0 always passes, which means no two-argument call can start throwing. A call made while the overlay is already visible still returns early, so it does not move the highlight.

Columns count from the left edge of the screen, because the margin and the rectangle are both absolute; a caller with a right-to-left grid has to pass the matching index. Tests should pin the sparkles' margin for column 0 and for a middle column, and check that −1 and a column equal to the count both throw. How the tooltip library places its bubble for the last column, near the right edge, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Dims the whole screen except a rounded-rectangle hole over the first item of a gift grid. It
+ * Dims the whole screen except a rounded-rectangle hole over one item in the top row of a gift
+ * grid, by default the leftmost one. It
  * also outlines the hole, lays a sparkle animation over it and shows a tooltip below it. `show()`
  * makes the view visible and waits for the next pre-draw. Then `calculateFramePosition` works out
- * the hole and sparkle bounds from the anchor view and column count, and `showTooltip` anchors to
+ * the hole and sparkle bounds from the anchor view, column count and column, and `showTooltip` anchors to
  * the point it stored. `onSizeChanged` allocates the offscreen bitmap that `onDraw` paints into. A
  * tap on the sparkles or on the overlay calls the matching listener and then `hide()`.
  */
@@ -120,7 +121,7 @@
         canvasBitmap = Canvas(bitmap)
     }
 
-    internal fun calculateFramePosition(anchorView: View, columnCount: Int) {
+    internal fun calculateFramePosition(anchorView: View, columnCount: Int, column: Int = 0) {
         val itemHeight = resources.getDimension(R.dimen.sns_purchasable_item_height)
         val itemHorizontalSpace =
                 resources.getDimension(R.dimen.sns_gift_menu_decoration_space)
@@ -128,13 +129,17 @@
         // last. Example: width 1080, 4 columns, spacing 8 gives (1080 − 5·8) / 4 = 260.
         val itemWidth = (resources.displayMetrics.widthPixels - ((columnCount + 1) * itemHorizontalSpace)) / columnCount
 
-        // The hole always starts one spacing from the left edge, which is the first column. Its
-        // top comes from the anchor's window y.
+        // Columns repeat every item width plus one spacing. With the example above, column 2 lies
+        // 2·(260 + 8) = 536 to the right of column 0.
+        val columnOffset = column * (itemWidth + itemHorizontalSpace)
+
+        // Column 0 starts one spacing from the left edge. The top comes from the anchor's window y.
+        val left = itemHorizontalSpace + columnOffset
         val top = anchorView.locationOnWindow.y.toFloat()
         rectF = RectF(
-            itemHorizontalSpace,
+            left,
             top,
-            itemHorizontalSpace + itemWidth,
+            left + itemWidth,
             top + itemHeight
         )
         val diff = resources.getDimension(R.dimen.sns_live_onboarding_viewer_sparkle_view_diff)
@@ -143,13 +148,16 @@
         layoutParams.height = (itemHeight + diff).toInt()
         // The sparkles are `diff` larger than the frame and shifted back by half of it, so they
         // stay centred. Example: spacing 8 and diff 20 give width 280 (with the 260 example) and
-        // leftMargin −2.
-        layoutParams.leftMargin = (itemHorizontalSpace - diff / 2).toInt()
+        // leftMargin −2 for column 0.
+        layoutParams.leftMargin = (left - diff / 2).toInt()
         layoutParams.topMargin = (top - diff / 2).toInt()
         sparklesView.layoutParams = layoutParams
 
         // The y coordinate is the bottom edge of the sparkles view, where the tooltip is anchored.
-        sparklesViewTooltipPoint = Point(layoutParams.width / 2, layoutParams.topMargin + layoutParams.height)
+        sparklesViewTooltipPoint = Point(
+            layoutParams.width / 2 + columnOffset.toInt(),
+            layoutParams.topMargin + layoutParams.height
+        )
     }
 
     internal fun showTooltip() {
@@ -180,14 +188,23 @@
         visibility = View.GONE
     }
 
-    fun show(anchorView: View, columnCount: Int) {
+    /**
+     * Shows the overlay with its hole over the top-row item in [column], which counts from 0 at
+     * the left edge of the screen and must be below [columnCount].
+     */
+    @JvmOverloads
+    fun show(anchorView: View, columnCount: Int, column: Int = 0) {
+        // Checked here and not in the pre-draw callback, so a wrong column fails in the caller.
+        require(column == 0 || column in 1 until columnCount) {
+            "Column $column is outside a grid of $columnCount columns"
+        }
         // Skips the call when already visible, so extra calls don't queue more pre-draw callbacks.
         if (visibility == View.VISIBLE)
             return
         // Waits until after layout, so the anchor's window location and this view's layout params
         // are current.
         doOnPreDraw {
-            calculateFramePosition(anchorView, columnCount)
+            calculateFramePosition(anchorView, columnCount, column)
             showTooltip()
         }
 
